The add-strength command caps the result at 100 but has no lower bound. A negative amount can push a player's strength below zero (20 plus -30 stores -10), and the target then sees a negative value on the action bar. Strength should stay between 0 and 100 whichever way the amount goes, just as it already does at the top end.

Today execute adds the "amount" argument to the target's PlayerStrength and syncs. It then checks only PlayerStrength > 100, and if that holds it writes 100 and syncs again. The comment on the first write already says a negative amount lowers the stat, and nothing stops that from going past zero. With 20 stored and an amount of -30, the value becomes -10 and stays there. The target's action-bar line then formats the stored value with "##", so the player is told their strength is "-10". A negative strength makes no sense for a stat that is capped at 100, and it probably leaves later stat logic working with a value it never expects.

The fix mirrors the existing clamp. I add a second block right after the 100 check. It reads PlayerStrength through commandParameterEntity, the same way the other blocks do, and if the value is below 0 it writes 0 and calls syncPlayerVariables. I could compute the clamped sum once into a local and write a single time, which would avoid the extra write and sync. But the whole method re-resolves the target and re-reads the data at every step. A third style in one short method would be odd, and the upper clamp already accepts the double write. Keeping the new block shaped like the 100 block makes the pair read as one rule.

The two conditions cannot both be true, so their order does not matter. The lower check uses a strict < 0, so a result of exactly 0 (20 plus -20) is left alone with no extra sync, just as exactly 100 is left alone above. Some examples under the new lines: 20 plus -30 first stores -10, then 0, and the target sees "0". 95 plus 10 still stores 105 and then 100, and reports 100. 40 plus -15 still stores 25 with no clamp. The admin chat line formats the requested amount, not the result, so it still shows "-30" in the first case. That is unchanged and consistent with how the upper clamp already behaves.

Nothing outside this method changes. StatCommand calls execute(arguments, entity) with the same signature and gets the same messages, except that the reported value can no longer be negative. Two comments become false and need mending. The file header says the command only caps at 100, and the comment before the upper clamp says only results above 100 are clamped. Both should describe the 0 to 100 range instead.

A test should pin down three cases. A negative result ends at exactly 0. A result of exactly 0 is stored unchanged. A result above 100 still ends at 100. The target's action-bar text should read "0" in the first case.

@@ -1,5 +1,5 @@
 /*
- * Handles a command that adds an amount to a target's strength stat and caps the result at 100.
+ * Handles a command that adds an amount to a target's strength stat and keeps the result between 0 and 100.
  * execute resolves the "name" argument anew through commandParameterEntity at each use, changes
  * the PlayerStrength field of that entity's PLAYER_VARIABLES data, and calls syncPlayerVariables
  * after each write. It then sends confirmation messages on the server side only.
@@ -40,14 +40,27 @@
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
 		{
-			// Only results above 100 are clamped, with a second write and sync: 95 plus 10 first
-			// stores 105, then 100.
+			// Results above 100 are clamped with a second write and sync: 95 plus 10 first
+			// stores 105, then 100. Results below 0 are clamped the same way further down.
 			if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES))
 					.PlayerStrength > 100) {
 				{
 					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 							.getData(JojoworModVariables.PLAYER_VARIABLES);
 					_vars.PlayerStrength = 100;
+					_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+				}
+			}
+		}
+		{
+			// Results below 0 get the same second write and sync: 20 plus -30 first stores -10,
+			// then 0.
+			if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES))
+					.PlayerStrength < 0) {
+				{
+					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
+							.getData(JojoworModVariables.PLAYER_VARIABLES);
+					_vars.PlayerStrength = 0;
 					_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 				}
 			}
